Tapping a picture draft decodes it into a frame list and encodes it to an MP4 preview in the background. That frame list and its read cursor are fields that every tap shares. Nothing in this class stops a second tap while an earlier encode is still running. When that happens, the second tap empties and refills the list and resets the cursor under the running encoder. The earlier encode then picks up the wrong picture's frames or fails with an index error. Each tap should encode only the frames of the picture that was tapped, however taps overlap.

Today a tap calls getPngBitmaps, which clears the bitmaps field and decodes the chosen image 20 times into it. bitmapsToMp4 then sets the pos field back to 0 and starts a YapVideoEncoder whose provider reads the same two fields. size() returns bitmaps.size(), and next() returns bitmaps.get(pos++). encoder.start() returns at once and completion comes back only through progress(), which is posted to the UI thread. So the encoding runs on another thread while the fragment is already free to handle the next tap.

That is the weakness. The only thing between two taps is showLoading(). Whether that indicator really blocks touches depends on the base fragment, and I would not rely on it. Nothing in this class guards against a second onItemClick while an encoder is still calling next(). If one arrives, getPngBitmaps runs bitmaps.clear() on the UI thread while the encoder thread may be inside bitmaps.get(pos). The refill then puts the second picture's frames into the list the first encoder is reading. Finally pos = 0 rewinds the cursor both encoders now share.

Take an example. Tap A starts encoder A with 20 frames, and it has consumed 7, so pos is 7. Tap B clears the list, decodes 20 frames of B and resets pos to 0, then starts encoder B. From then on both providers advance the same pos. Encoder A's video ends with frames of picture B, and the two encoders split the 20 indices between them. Each still expects its full count of 20 next() calls, so one of them reaches bitmaps.get(20) and throws IndexOutOfBoundsException on the encoder thread. Suppose instead that the decode of B fails on its first frame. Then bitmaps is empty when encoder A asks for index 7, so it fails outright, and its final progress callback never arrives to clear the loading indicator or open the preview.

The fix is to stop sharing. getPngBitmaps will build and return a new list on each call instead of filling a field. The click handler keeps that list locally, checks it for emptiness as it does now, and passes it to bitmapsToMp4. The provider gets its own cursor as a field of the anonymous IYapVideoProvider, starting at 0. That makes the old pos = 0 reset unnecessary, because there is no shared state left to reset. Once nothing uses the two fields, I drop them together with their comments. They are private, so no other class can depend on them.

I considered a simpler route: a flag that ignores taps while an encode is running. That would hide the race, but it would change behaviour the user can see. A tap would silently do nothing, and the flag would have to be cleared on every path, including an encoder that never reaches progress 1.0. Giving each encode its own list keeps today's behaviour for a single tap and makes overlapping taps each produce their own correct video. I also chose not to clear or recycle the frames in the final progress callback. That callback runs on the UI thread, and the encoder thread may still be wrapping up. Touching the list there would bring back the very kind of cross-thread mutation I am removing.

A side effect is memory. Today the last 20 decoded bitmaps stay reachable through the fragment field until the next tap. With a per-encode list they are reachable only through the provider, and that is probably released once the encoder finishes. I am not counting on this, but it is no worse than before.

Edge cases stay as they were. If a decode throws partway, the frames decoded so far are still returned and encoded, and the existing comment describing that stays true after a small rewording. If the first decode throws, the returned list is empty, and the click handler cancels the loading indicator and returns before starting an encoder. size() reports the per-encode list's length, so the encoder still gets exactly as many next() calls as there are frames: 20 normally, or fewer after a partial decode.

Several comments have to follow the change. The file's header says a tap decodes into "the shared bitmaps list" and that frames go out "through the pos cursor". Both become false, so the header must describe a list and cursor owned by each encode. The comment in the click handler about the empty list as the only failure signal still holds, but it should refer to the returned list. The comments on the removed fields go with them.

The delete flow uses its own delPos and a parameter that happens to be named pos. Because the parameter shadows the field, the delete code is not affected by dropping the pos field.

A test should start two encodes back to back against a fake provider consumer. It should assert that each consumer receives exactly its own 20 frames in order without an index error. It should also cover the empty-decode path: no encoder is started and the loading indicator is cancelled. A further check should confirm that a partially decoded list of, say, 5 frames leads to size() of 5 and 5 next() calls.

@@ -1,8 +1,9 @@
 /*
  * Shows locally saved picture drafts in a three-column grid and turns a tapped picture into a
- * short MP4 preview. A tap decodes the chosen image into the shared bitmaps list. bitmapsToMp4
- * then feeds that list to the encoder, one frame per next() call, through the pos cursor, and the
- * final progress callback opens the preview. A long press deletes the file, through a system
+ * short MP4 preview. A tap decodes the chosen image into a frame list of its own. bitmapsToMp4
+ * then feeds that list to the encoder, one frame per next() call, through a cursor that belongs
+ * to that encode alone, so an encode still running from an earlier tap is never disturbed, and
+ * the final progress callback opens the preview. A long press deletes the file, through a system
  * confirmation request on Android 11 and later or an in-app dialog on older versions. delPos
  * carries the row index from delete to the result callback.
  */
@@ -67,17 +68,6 @@
         return new WorksImageFragment();
     }
 
-    /**
-     * Frames for the next encode. getPngBitmaps refills it on each tap, and the encoder's provider
-     * reads it.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
-    /**
-     * Read cursor for the encoder's provider: next() returns bitmaps.get(pos) and then advances
-     * it, so it must be reset to 0 before each encode.
-     */
-    private int pos = 0;
-
     @Override
     protected void lazyLoad(Bundle bundle) {
         int dp_2 = requireContext().getResources().getDimensionPixelOffset(R.dimen.dp_2);
@@ -110,14 +100,16 @@
                 // right away when no frame could be decoded.
                 showLoading();
                 MineDraftBean item = mAdapter.getItem(position);
-                getPngBitmaps(FileUtil.getMediaUriPhotoPath(requireContext(), item.getVideoPath()));
-                // getPngBitmaps catches its own errors, so an empty list is the only failure
-                // signal the click handler sees.
-                if (bitmaps.isEmpty()) {
+                // Each tap gets a frame list of its own, so an encode still running from an
+                // earlier tap keeps reading the frames it was started with.
+                List<Bitmap> frames = getPngBitmaps(FileUtil.getMediaUriPhotoPath(requireContext(), item.getVideoPath()));
+                // getPngBitmaps catches its own errors, so an empty returned list is the only
+                // failure signal the click handler sees.
+                if (frames.isEmpty()) {
                     cancelLoading();
                     return;
                 }
-                bitmapsToMp4();
+                bitmapsToMp4(frames);
             }
         });
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -187,37 +179,44 @@
         mAdapter.setList(draftList);
     }
 
-    private void getPngBitmaps(Uri uri) {
+    private List<Bitmap> getPngBitmaps(Uri uri) {
+        // A new list on every call, so frames from an earlier tap are never reused and a list
+        // already handed to an encoder is never changed underneath it.
+        List<Bitmap> frames = new ArrayList<>();
         try {
-            // Cleared first so that frames from an earlier tap are never reused.
-            bitmaps.clear();
             // Decodes the same image 20 times, giving 20 identical frames. If a decode throws
-            // partway through, the frames added so far stay in the list and encoding goes ahead
+            // partway through, the frames added so far are returned and encoding goes ahead
             // with them.
             for (int i = 0; i < 20; i++) {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                bitmaps.add(bitmap);
+                frames.add(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void bitmapsToMp4() {
-        pos = 0;
+        return frames;
+    }
+
+    private void bitmapsToMp4(final List<Bitmap> frames) {
         // The output goes to the app cache, named with the current time in milliseconds so that
         // each encode writes a new file.
         final String latestResultPath = FileUtils.getCachePath(mContext) + "/YapBitmapToMp4_" + System.currentTimeMillis() + ".mp4";
         YapVideoEncoder encoder = new YapVideoEncoder(new IYapVideoProvider<Bitmap>() {
+            /**
+             * Read cursor of this encode alone: next() returns frames.get(cursor) and then
+             * advances it.
+             */
+            private int cursor = 0;
+
             @Override
             public int size() {
                 // Frame count the encoder is given; it equals the number of decoded bitmaps.
-                return bitmaps.size();
+                return frames.size();
             }
 
             @Override
             public Bitmap next() {
-                return bitmaps.get(pos++);
+                return frames.get(cursor++);
             }
 
             @Override
